A page already carries its width and height, but nothing helps a caller use them. Every screen that lays out a page, pairs pages into spreads or sizes a thumbnail has to repeat the same arithmetic. Each one must also remember that a size of zero means the size is unknown, and divide carefully around it. The page should answer these layout questions itself: whether its size is known, its aspect ratio, whether it is landscape, and how tall or wide it is when fitted to a given dimension. It should also take both dimensions at once.

Today the size of a page is just two int fields, pageWidth and pageHeight, with a plain getter and setter each. Nothing in the class says what the numbers mean when they have not been filled in. Since they are primitive ints, a page whose size never arrived simply reports 0 for both. Any caller that computes an aspect ratio as width over height would divide by zero with integers, or get NaN or infinity with floats. Any caller that checks for a landscape spread has to remember to rule out the 0×0 case first.

The class is the natural home for this. Pages get paired into groups of left and right, and the page browser builds thumbnails from pages. Both kinds of code probably need to know the proportions of a page, and the class javadoc already says a page knows its size. So I want the page itself to expose a few read-only questions about that size, built on the two existing fields, and to document that 0 means unknown.

I considered turning the fields into Integer, or adding a stored flag for a known size. I rejected both. Subclasses are probably Room entities, and the class is parcelled through its serialized form. A new field or a changed field type would alter the columns and the serialized layout that saved data may rest on. Deriving everything from the current two ints changes neither. The only new mutator, setPageSize, assigns the same two fields that the existing setters assign, and those setters stay as they are.

The helpers go after the pageContent accessors, just before the parcelling section, as a small layout block. Each one is defined in terms of hasPageSize, which is true only when both dimensions are strictly positive. A negative value from a broken PXML is therefore treated like an unknown size instead of producing a negative ratio. With an unknown size, getAspectRatio returns 0f and isLandscape returns false. getHeightForWidth and getWidthForHeight return 0 when the size is unknown or when the target dimension is not positive. They all return a neutral value rather than throwing, because layout code usually falls back to a default size anyway, and a 0 is easy to test for.

For the fitting arithmetic I use double and Math.round, casting the long result back to int. The product width times pageHeight might be large for big images. Doing that in int before dividing could overflow, and float loses precision on such products. With double the results are exact for ordinary page sizes.

Here are two examples. A portrait page of 768 by 1024 currently gives only those two numbers. With the helpers, hasPageSize is true and getAspectRatio is 0.75f. isLandscape is false, and getHeightForWidth(600) computes 600 × 1024 / 768 = 800.0, which rounds to 800. A double spread of 2048 by 1536 gives an aspect ratio of about 1.333, isLandscape is true, and getHeightForWidth(1000) is 750. A page whose size was never set still reports 0 from getPageWidth and getPageHeight, exactly as now. The helpers then report false, 0f and 0 instead of any division by zero.

Square pages sit at the boundary of isLandscape. I compare strictly, pageWidth > pageHeight, so a square page is not landscape. That seems the safer default for code that would treat landscape pages as spreads standing alone. I deliberately add no isPortrait, because with the unknown case it would not simply be the negation of isLandscape, and that would invite mistakes.

Besides the new methods, the comments need to agree. The class javadoc gains a sentence about the size helpers. The two fields get a comment that they are 0 while unknown. The getters for width and height say the same, so that nobody reads 0 as a real size. No existing caller changes behaviour. setPageWidth, setPageHeight, getPageWidth and getPageHeight keep their signatures and results, and the serialized form keeps the same fields. The default serialVersionUID may shift because of the new methods if the class declares none. The parcel round trip probably happens only within one running app version, so that should not matter, but it is worth a glance at BaseContent.

A test should pin down the unknown case, so that a 0×0 page gives false, 0f, 0 and 0. It should also check a negative dimension in the same way, plus a square page, which is not landscape. It should cover the two worked examples, where 768×1024 at width 600 gives height 800 and 2048×1536 at width 1000 gives height 750. The inverse should be checked as well: getWidthForHeight(800) on the portrait page gives 600. Finally, setPageSize should leave the fields exactly as the two separate setters would.

@@ -10,6 +10,7 @@
 /**
  * One page of an edition (a PDF page or a popup article): its edition, number, ids and size.
  * The media objects of its overlay are filled from the page's PXML when it is shown.
+ * Its size, when known, also answers layout questions (aspect ratio, orientation, fitting).
  */
 public class BaseReaderPage extends BaseContent implements Parcelable {
 
@@ -20,6 +21,7 @@
     private String displayName;
     private String name;
     private String thumbnailUrl;
+    /** The page's size; both are 0 while it is not known. */
     private int pageWidth;
     private int pageHeight;
 
@@ -53,17 +55,54 @@
     public String getThumbnailUrl() { return thumbnailUrl; }
     public void setThumbnailUrl(String thumbnailUrl) { this.thumbnailUrl = thumbnailUrl; }
 
+    /** The page's width, or 0 when it is not known. */
     public int getPageWidth() { return pageWidth; }
     public void setPageWidth(int pageWidth) { this.pageWidth = pageWidth; }
 
+    /** The page's height, or 0 when it is not known. */
     public int getPageHeight() { return pageHeight; }
     public void setPageHeight(int pageHeight) { this.pageHeight = pageHeight; }
+
+    /** Sets both dimensions at once. */
+    public void setPageSize(int pageWidth, int pageHeight) {
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+    }
 
     public List<MediaObject> getMediaObjects() { return mediaObjects; }
     public void setMediaObjects(List<MediaObject> mediaObjects) { this.mediaObjects = mediaObjects; }
 
     public SimpleContent<?> getPageContent() { return pageContent; }
     public void setPageContent(SimpleContent<?> pageContent) { this.pageContent = pageContent; }
+
+    /** Whether both dimensions of the page are known (positive). */
+    public boolean hasPageSize() { return pageWidth > 0 && pageHeight > 0; }
+
+    /** Width divided by height, or 0 when the size is not known. */
+    public float getAspectRatio() {
+        return hasPageSize() ? (float) pageWidth / pageHeight : 0f;
+    }
+
+    /** Whether the page is wider than it is tall; false when the size is not known. */
+    public boolean isLandscape() { return hasPageSize() && pageWidth > pageHeight; }
+
+    /**
+     * The height the page takes when drawn at the given width, keeping its aspect ratio.
+     * Returns 0 when the size is not known or the width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasPageSize() || width <= 0) return 0;
+        return (int) Math.round((double) width * pageHeight / pageWidth);
+    }
+
+    /**
+     * The width the page takes when drawn at the given height, keeping its aspect ratio.
+     * Returns 0 when the size is not known or the height is not positive.
+     */
+    public int getWidthForHeight(int height) {
+        if (!hasPageSize() || height <= 0) return 0;
+        return (int) Math.round((double) height * pageWidth / pageHeight);
+    }
 
     // Parcelled as its serialized form (page content stays behind), so any page type comes back.
     @Override
